When none of the library filters passed to the filter sheet is usable, the sheet shows a blank list and gives no explanation. In that case, show the existing "no filters" view instead of the list, so users can tell that there is nothing to choose from.

populateFilters sets binding.noFiltersView.visibility to View.GONE as its first step, before it knows whether any filter survives. According to its KDoc, it keeps only filters whose id has a non-empty galridexResourceGalridexFilter1, so a non-empty input can still end up with nothing kept. The FilterAdapter is then built from an empty list, and the user faces a blank area while the view meant for this case stays hidden.

The decision has to depend on the filtered list, not on libraryFilters, because the input size says nothing about how many entries are usable. I therefore drop the early GONE and set the visibility at the end, from filters.isEmpty(). The list and the empty view should never appear together, so a small private helper sets both from one flag. The adapter is still created and attached when the list is empty, so the adapter field is non-null after populateFilters, just as it is today. I leave the sheet's buttons alone, since the gap is only in what the list area shows.

Take an input of two filters that both have a null id. At present filters ends up empty, noFiltersView is GONE and the list shows no rows. With the change, noFiltersView is VISIBLE and filtersList is GONE. If one of the two has a non-empty galridexResourceGalridexFilter1, filters holds one entry, noFiltersView is GONE as now, and the list is VISIBLE with one entry behind it.

populateFilters is public and could run again on the same sheet, so the helper sets both visibilities in both directions; a usable list after an empty one brings the list back. The KDoc sentence saying that the empty view stays hidden has to change too. A test should cover an empty input, an input with only unusable filters, and a mixed one, checking both views each time. It still has to be checked that the layout gives noFiltersView suitable text and a sensible position once the list is GONE.

@@ -101,10 +101,9 @@
 
     /**
      * Keeps only filters whose id has a non-empty galridexResourceGalridexFilter1. A filter with a
-     * null id is dropped. The empty view is hidden even when nothing is kept.
+     * null id is dropped. When nothing is kept, the empty view is shown in place of the list.
      */
     fun populateFilters(libraryFilters: ArrayList<VerticalFilter>) {
-        binding.noFiltersView.visibility = View.GONE
         val filters = ArrayList<VerticalFilter>()
 
         for(filter in libraryFilters) {
@@ -118,5 +117,16 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.filtersList.layoutManager = linearLayoutManager
         binding.filtersList.adapter = adapter
+
+        showEmptyView(filters.isEmpty())
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. Both visibilities are set on every call,
+     * so populating the sheet again with usable filters brings the list back.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.noFiltersView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.filtersList.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 }
